Filtering only works when the row interface supplies its own Filter. If it returns none, getFilter() hands back null, so anything that filters through the adapter fails with a NullPointerException, such as a search box or autocomplete field. The obvious workaround is the stock ArrayAdapter filter, but that does not work either: the row binding reads items by index from the full list, so a narrowed list shows the wrong items. The adapter should filter by item text out of the box. Positions, counts and taps must follow the filtered list and stay correct when the data changes.

Today getFilter() asks mBaseArrayAdapterInterface.getFillter() once and caches the answer. The comment above it says plainly that if the interface returns null, the next call asks again. So an interface with no filtering of its own leaves the adapter without one. Any caller that does getFilter().filter(text) dereferences null. The adapter advertises filtering through its type and then fails at the first use.

The obvious fix would be to return super.getFilter(), the ArrayAdapter filter, when the interface has none. That does not work here, because of how getView picks its data. It reads Object value = mArrayList.get(position), straight from the list given to the constructor. ArrayAdapter's own filter leaves that list alone and swaps its private backing list for the matches. The count would shrink, but row 0 would still bind mArrayList.get(0) from the full list. Rows, swipe and click callbacks would all carry the wrong item.

The adapter therefore needs to own a notion of "what is currently shown" and route every positional read through it. I keep mArrayList as the full source, since ArrayAdapter's add, remove and clear still mutate it through the shared reference. I add mDisplayedList, which is null whenever nothing is narrowed. getCount, getItem and getPosition return answers from mDisplayedList when it is set, and otherwise defer to super. When no filter has run, the behaviour is exactly what it is now. super.getItem(position) reads the same list object that mArrayList refers to, and super.getCount is that list's size.

getView switches from mArrayList.get(position) to getItem(position). When unfiltered this is the same element, so interfaces that bind rows today see no difference. When filtered, it is the item actually shown at that row. The ListItemOnTouch built just below takes value and position from the same call, so taps, long presses and swipes also report the displayed item and its displayed position. The mID of a row is still its position, now counted in the narrowed list. That matches what an AdapterView expects, since it counts rows the same way.

For matching I cannot ask the interface. It is defined elsewhere, and adding a method to it would break every implementation. The only property every item has is its text, so the built-in filter works on String.valueOf(item). It lowercases both sides with the default locale. An item matches if its text starts with the constraint, or if any space-separated word in it does. That is the rule the platform's own array filtering uses, so people moving from a plain ArrayAdapter keep the results they know. A null item never matches, rather than matching as the word "null".

Take the items "Apple pie", "banana" and "Green apple" with the constraint "ap". Today, with an interface that returns no filter, getFilter() is null and the call throws. With the change, "apple pie" starts with "ap" and matches. "banana" has no word starting with "ap" and is dropped. "green apple" has the word "apple" and matches. getCount becomes 2, and getView at position 1 binds "Green apple" rather than "banana", which is what the old index read would have produced. An empty or null constraint sets values to null. publishResults then clears mDisplayedList, and all three items come back in their original order.

The filter runs performFiltering on a worker thread. So it first takes a snapshot copy of mArrayList and iterates over that, not the live list. publishResults runs on the UI thread and replaces the mDisplayedList reference rather than changing any list in place. The positional overrides read that reference once into a local, so one call never mixes two lists.

A snapshot goes stale as soon as the source changes, which is the harder edge case. ArrayAdapter's add, insert, remove and clear all end in notifyDataSetChanged when notify-on-change is on. Callers who mutate the list directly are expected to call it themselves. I override notifyDataSetChanged. While the built-in filter has narrowed the list, it re-runs that filter with the last applied constraint instead of notifying straight away. The filter's publishResults then notifies the views once the new matches are in place.

To avoid an endless loop, publishResults calls BaseArrayAdapter.super.notifyDataSetChanged(), not the override. Android's Filter queues requests and delivers the latest, so a burst of changes settles on a pass over the newest data. Between a change and that pass, the views keep the old narrowed list, whose items are still real objects, so nothing indexes out of range.

That re-run happens only when mDisplayedList is set and the cached filter is the built-in one. With an interface-supplied filter, or with nothing narrowed, notifyDataSetChanged goes straight to super as it does now. mDisplayedList is only ever assigned by the built-in filter. So an interface that brings its own Filter keeps today's behaviour in every method I touch. getCount, getItem and getPosition all fall through to super for it.

One caller-visible difference is in getFilter's caching. Before, a null answer was not cached and the interface was asked again next time. Now a null answer is replaced by the built-in filter, and that is cached, so the interface is not asked again. An interface that returns null at first and a filter later would keep getting the built-in one. That seems far better than handing out null, but the comment has to say so. I rewrite it to describe the fallback rather than the old re-asking.

The concurrency caveat is the same one ArrayAdapter's filtering has. The snapshot copy runs on the worker thread while a UI-thread mutation could be in flight. The copy itself does not throw, but it may reflect a half-applied change. The notifyDataSetChanged that follows every mutation queues another pass, which replaces that result. I accept this rather than wrapping every list operation, because the superclass keeps its lock private and I cannot share it.

The only new import is java.util.Locale, for the lowercasing. Filter and FilterResults are already reachable through the existing android.widget.Filter import. The unchecked cast of results.values to ArrayList<Object> is safe because performFiltering only ever stores such a list or null, and the annotation keeps the warning quiet.

A test should pin down several things. getFilter() is non-null when the interface returns null. Filtering "ap" over the three items gives a count of 2, getItem(1) is "Green apple", and getPosition of "banana" is -1. getView at position 1 passes "Green apple" to the interface. An empty constraint restores all three items. With "ap" applied, adding "apricot" and notifying produces a count of 3, while adding "cherry" leaves it at 2. With an interface-supplied filter, the count and items stay the superclass's values before and after filtering.

@@ -19,6 +19,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseArrayAdapter extends ArrayAdapter<Object> {
 
@@ -34,6 +35,13 @@
 
     private BaseArrayAdapterInterface mBaseArrayAdapterInterface;
     private Filter filter;
+    /**
+     * Items shown while the built-in filter has narrowed the list; null when every item of
+     * mArrayList is shown.
+     */
+    private ArrayList<Object> mDisplayedList;
+    /** Constraint the built-in filter last applied, reapplied when the data changes. */
+    private CharSequence mLastConstraint;
 
 
     public BaseArrayAdapter(Activity activity,
@@ -62,6 +70,33 @@
         mLayout = layout;
         mArrayList = arrayList;
         mBaseArrayAdapterInterface = baseArrayAdapterInterface;
+    }
+
+    @Override
+    public int getCount() {
+        ArrayList<Object> displayed = mDisplayedList;
+        if(displayed != null){
+            return displayed.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        ArrayList<Object> displayed = mDisplayedList;
+        if(displayed != null){
+            return displayed.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        ArrayList<Object> displayed = mDisplayedList;
+        if(displayed != null){
+            return displayed.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -81,7 +116,9 @@
             wraper = convertView.getTag();
         }
         //set the data on the view
-        Object value = mArrayList.get(position);
+        // Read through getItem so that a narrowed list hands out the item actually shown at this
+        // position rather than the one at the same index of the full list.
+        Object value = getItem(position);
 
         //get you view element reference from wraper and perform yor action with this view
         mBaseArrayAdapterInterface.getView(position, convertView, parent, value, wraper);
@@ -98,14 +135,85 @@
 
     @Override
     public Filter getFilter() {
-        // Asked of the interface once and then cached; if the interface returns null, the next
-        // call asks again.
+        // Asked of the interface once and then cached; if the interface has no filter of its own,
+        // the built-in one that matches item text is used and cached instead.
         if(filter==null){
             filter = mBaseArrayAdapterInterface.getFillter();
+            if(filter==null){
+                filter = new ItemTextFilter();
+            }
         }
         return filter;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed list is a snapshot, so a change to the full list is pushed through the
+        // built-in filter again before the views hear of it; the filter's own result then
+        // notifies them.
+        if(mDisplayedList != null && filter instanceof ItemTextFilter){
+            filter.filter(mLastConstraint);
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Fallback filter for interfaces that bring none: keeps the items whose text, lower-cased,
+     * starts with the lower-cased constraint or has a space-separated word that does. An empty
+     * constraint shows every item again.
+     */
+    private class ItemTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.length() == 0){
+                // null values tell publishResults to drop the narrowed list
+                results.values = null;
+                results.count = mArrayList.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            // work on a snapshot so the list can change on the UI thread meanwhile
+            ArrayList<Object> source = new ArrayList<Object>(mArrayList);
+            ArrayList<Object> matches = new ArrayList<Object>();
+            for(Object item : source){
+                if(matchesPrefix(item, prefix)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesPrefix(Object item, String prefix){
+            if(item == null){
+                return false;
+            }
+            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+            if(text.startsWith(prefix)){
+                return true;
+            }
+            for(String word : text.split(" ")){
+                if(word.startsWith(prefix)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLastConstraint = constraint;
+            mDisplayedList = (ArrayList<Object>) results.values;
+            // skip our own override, which would filter again
+            BaseArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Bridges one row's touches to the interface: raw events go to onListItemTouch, and the
